Ad rows in the reminder list do not keep their ad. When an ad row is bound again, for example after scrolling away and back, it uses up another ad, or gets none once the supply has run out. Each ad row should show the same ad for as long as its item stays in the list, so that ads neither change nor disappear while the user scrolls.

The ad branch of onBindViewHolder treats every bind as the first one. It takes the first element of adContainers, binds it to the HomeAdViewHolder and removes it from the set. Nothing records which item received that container. RecyclerView, however, binds the same position repeatedly: after the row has been recycled, and after notifyDataSetChanged, which updateItems calls. The pool therefore drains by number of binds rather than by number of ad rows.

Take one ad item and a pool holding containers A and B, with A first in iteration order. Today the first bind shows A, the second shows B, and on the third hasNext() is false, so holder.bind is not called at all. The row then keeps whatever its holder happened to contain, which may be nothing or an ad left over from another row. With the assignment remembered, all three binds show A, and B stays in the pool for another ad item. With two ad items, the first keeps A and the second keeps B, however often either is bound.

I want to key the assignment by the item and not by position, because a position can refer to a different item once the list changes. The key has to be the item's identity. Ad items may well carry the same type and content, and if GenericContentViewModel compares by value, an ordinary HashMap would give two such rows the same container. IdentityHashMap avoids that question. Simply leaving containers in the pool would not work either, since every ad row would then receive the first one. The pool itself should keep its type and keep shrinking, because the placeholder branch passes the same set to its holder.

An ad row bound while the pool is empty must not be recorded as served. It gets no container, as now, and can take one on a later bind. When updateItems receives a new list, assignments for items that are no longer in it should be dropped, so the map does not hold on to old items. The containers of those items do not return to the pool, which matches how a used container is treated today. A new list built from fresh item objects therefore draws fresh ads, while one that reuses the same objects keeps them.

One consequence needs checking: a container can now be bound a second time, possibly to a different HomeAdViewHolder. If its bind method attaches a view owned by the container, it has to detach that view from its previous parent first. Tests should pin down that rebinding one ad item passes the same container and leaves the pool size unchanged, that two equal but distinct ad items get different containers, that an item bound against an empty pool receives an ad once one arrives, and that updateItems keeps the assignments of retained items.

@@ -16,6 +16,7 @@
 import com.beltenex.android.activity.home.viewholders.ReminderViewHolder
 import com.beltenex.android.activity.home.viewholders.ShimmerMedRemCardVH
 import com.beltenex.wbmdrxreminders.model.ReminderBundle
+import java.util.IdentityHashMap
 
 class ReminderRecyclerViewAdapterWithAds(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -25,6 +26,11 @@
      * It is a HashSet, so the container each ad row gets follows hash order, not insertion order.
      */
     private val adContainers: MutableSet<AdContainer> = HashSet()
+    /**
+     * The container each ad item was given on its first bind. Keyed by identity, so that two ad
+     * items with equal content still get an ad each.
+     */
+    private val assignedAds: MutableMap<GenericContentViewModel<*>, AdContainer> = IdentityHashMap()
 
     companion object {
         const val AD_TYPE = "ad"
@@ -61,11 +67,10 @@
             holder.bind(item.`object` as ReminderBundle)
         } else if (holder is HomeAdViewHolder) {
 
-            // Each ad container is shown once, then dropped from the pool
-            if (adContainers.iterator().hasNext()) {
-                val currentAdAt = adContainers.iterator().next()
-                holder.bind(currentAdAt)
-                adContainers.remove(currentAdAt)
+            // An ad item keeps its container across rebinds; only its first one comes from the pool
+            val currentAd = assignedAds[item] ?: assignNextAd(item)
+            if (currentAd != null) {
+                holder.bind(currentAd)
             }
         } else if (holder is ShimmerMedRemCardVH) {
             // The cast to MutableList is unchecked and passes for any java.util.List at runtime.
@@ -89,9 +94,22 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Moves the next container from the pool to [item]. While the pool is empty it returns null and
+     * assigns nothing, so the item can still get an ad on a later bind.
+     */
+    private fun assignNextAd(item: GenericContentViewModel<*>): AdContainer? {
+        val nextAd = adContainers.firstOrNull() ?: return null
+        adContainers.remove(nextAd)
+        assignedAds[item] = nextAd
+        return nextAd
+    }
+
     fun updateItems(newItems: List<GenericContentViewModel<*>>?) {
         if (newItems == null) return
         this.items = newItems
+        // Forget the ads of items that have left the list
+        assignedAds.keys.retainAll { adItem -> newItems.any { it === adItem } }
         notifyDataSetChanged()
     }
 }
